Clearing the deposit cache does not reliably leave it empty. If a deposit info or pay data request is still running when clearDepositCache is called, its response lands in the fresh cache, and data that was meant to be gone comes back. Two overlapping requests have a related problem: whichever answers last is kept, even if it was started first. After a clear, responses to earlier requests must stay out of the cache, and an older request must never replace a newer request's response. Subscribers must still receive every response, and a failed request must still leave the cached value alone.

The repository keeps two MutableLiveData holders, depositPayDataResponse and depositInfoLiveData. fetchDepositInfo and getPayDataByType each write into their own holder from a doOnNext that runs on the main thread, and the get and observe methods read whichever holder the field points to. clearDepositCache assigns a new empty MutableLiveData to both fields.

The flaw is in when the field is read. The doOnNext lambda refers to the property, so the holder is looked up when the response arrives and not when the request starts. A request that straddles a clear therefore writes into the holder that the clear has just created. The comment on clearDepositCache even describes this, but I think it defeats the purpose of the method: a caller who clears the cache wants the old answers gone, probably because the account or its state has changed.

Take user "u7", whose fetchDepositInfo request is in flight when clearDepositCache runs. With the present lines, getDepositInfo returns null right after the clear, and then returns the u7 response as soon as it arrives. With the new lines it returns null after the clear and still returns null after that late response, until a request subscribed after the clear succeeds.

The second weakness comes from the same unconditional assignment. Suppose getPayDataByType is subscribed twice, as request 1 and request 2, and the language changes between the two calls. If response 2 arrives first and response 1 second, the present code ends with response 1 cached, which is in the old language. The new code keeps response 2, because the holder remembers that it has already stored number 2 and 1 is less than 2.

For the clear problem, I considered a counter that clearDepositCache increments and that each response compares before writing. That needs care, because a clear on another thread could fall between the comparison and the assignment, and the write would then still reach the new holder. A lock would close that gap, but setting LiveData.value can call observers synchronously, and I do not want to run observers while holding a lock.

Instead I group the two holders in one object, DepositCache, and let clearDepositCache replace that object. Each subscription captures the DepositCache that is current at that moment and only ever writes to a holder inside it. Before writing, it checks that the captured object is still the current one. If a clear slips in just after that check, the write goes to the discarded object, so the new cache is untouched in every interleaving and no lock is needed. A single assignment also replaces both holders together, where today there are two separate assignments.

The capture has to happen at subscription and not when the method is called. A returned stream may be subscribed later, or subscribed again by a retry, and each of those is a new request that deserves its own place in the order. Observable.defer gives exactly that. The API method itself is still called outside the defer, so the language argument of getPayDataByType is still read when the method is called, as its comment promises.

Ordering lives in a small generic ResponseHolder, which owns the MutableLiveData, a counter for started requests and the number of the request whose response is stored. The counter is an AtomicLong because subscriptions can come from any thread. The stored number is a plain Long because store is only called after observeOn has moved to the main thread. Deposit info and pay data count separately, since they are independent requests and neither should block the other.

The comparison rejects only numbers strictly below the stored one. A stream that emits more than once carries the same number each time, so each of its emissions still replaces the previous one, as it does now. The stored number moves only when a response is stored, so if request 2 fails, response 1 can still be cached when it arrives later. Advancing the number at the start of a request would throw away a perfectly good answer in that case.

Both fetches repeat the same chain of schedulers, and the new rules would double that repetition, so I move the chain into one private function, cacheLatest. It keeps the request on io, the cache write on the main thread and the downstream on io. The second subscribeOn after doOnNext goes away: the first subscribeOn, nearest the source, already decides where the request runs, so the second only adds another hop. The schedulers get ordinary imports in place of their fully qualified names.

I also considered keeping one LiveData for the life of the repository and setting it to null on clear, so that existing observers would keep receiving updates. I decide against it. Observers would be handed a null that they never get from a clear today, and a Kotlin observer that treats its value as non-null could crash. Assigning LiveData.value also has to happen on the main thread, which would be a new restriction on callers of clearDepositCache. Replacing the holders keeps the present contract: an observer attached before a clear keeps its last value and must call the observe method again.

The change that callers can notice is limited to the cache. A rejected response still travels to its own subscriber, because the check sits inside doOnNext and filters nothing. However, a subscriber that reads getDepositInfo from its own callback after a clear can now find null where it used to find the response it has just received. That follows directly from what is wanted, but callers that read the cache this way are worth checking. In the ordinary sequence nothing differs: the existing test fetches for "u7", finds the same object through getDepositInfo and observeDepositInfo, then clears and finds null, and all of that holds. The constructor keeps its three parameters, so the wiring in AppComponent compiles as it is.

The field that points to the current DepositCache becomes volatile. A clear may run on a different thread from the one that subscribes or reads, and the main-thread check has to see the replacement promptly. Several comments also have to change, because they describe the individual holders as fields or say that an in-flight response lands in the new holder.

Tests should control when each response arrives, for example with a subject per request behind a fake API. One case subscribes, clears, then emits, and asserts that the subscriber receives the value while getDepositInfo stays null. Another subscribes twice, emits the second response before the first, and expects the second to remain cached. A third lets the second request fail and then emits the first response, which must be stored. The same cases should run against getPayDataByType, and one more should show that a request subscribed after a clear fills the cache normally.

@@ -2,15 +2,19 @@
  * Implements DepositRepository as a thin layer over DepositApi and two local DAOs. Nearly every
  * method forwards its arguments to one API or DAO call and returns the resulting reactive stream
  * unchanged, leaving threading to the subscriber. Two fetches, deposit info and pay data, also
- * copy each emitted response into a LiveData on the main thread, so the observe and get methods
- * can read the latest value. clearDepositCache swaps those holders for empty ones. The transfer
- * list goes from server to database: getDepositSequence stores it and getTransferList reads it
- * back.
+ * copy emitted responses into a LiveData on the main thread, so the observe and get methods can
+ * read the latest value. clearDepositCache swaps those holders for empty ones, and a response to
+ * a request subscribed before the swap still reaches its subscriber but is no longer cached. When
+ * requests of the same kind overlap, an older one never overwrites the response to a newer one.
+ * The transfer list goes from server to database: getDepositSequence stores it and
+ * getTransferList reads it back.
  */
 package app.repository.deposit
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import bbin.mobile.data.api.deposit.AppPayDepositRequest
@@ -68,10 +72,12 @@
 import bbin.mobile.data.source.local.payCompany.PayCompanyUserDataEntity
 import bbin.mobile.extension.utils.AppCtrlUtils
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * The two cached LiveData holders are instance state, so their contents are shared by every caller
- * of the same repository instance; the API and DAO dependencies are only delegated to.
+ * The deposit cache with its two LiveData holders is instance state, so its contents are shared by
+ * every caller of the same repository instance; the API and DAO dependencies are only delegated
+ * to.
  */
 class DepositRepositoryImpl(
     private val depositApi: DepositApi,
@@ -80,39 +86,26 @@
 ) : DepositRepository {
 
     /**
-     * Holds the latest pay data written by getPayDataByType; it is a var because clearDepositCache
-     * replaces the whole holder.
-     */
-    private var depositPayDataResponse = MutableLiveData<DepositPayDataResponse>()
-    /**
-     * Holds the latest deposit info written by fetchDepositInfo; clearDepositCache resets it the
-     * same way as the pay data holder.
-     */
-    private var depositInfoLiveData = MutableLiveData<DepositInfoResponse>()
+     * The cache that fetches write to and the get and observe methods read from. It is a var
+     * because clearDepositCache replaces the whole cache, and volatile because that may happen on
+     * a different thread from the one that subscribes to a fetch or reads a value.
+     */
+    @Volatile
+    private var depositCache = DepositCache()
 
     /**
      * Returns whichever holder is current at the time of the call; after clearDepositCache, a
-     * holder obtained earlier gets no further updates, so observers must call this again.
-     */
-    override fun observeDepositInfo(): LiveData<DepositInfoResponse> = depositInfoLiveData
-
-    /**
-     * The request runs on the io scheduler, and the result moves to the main thread before
-     * doOnNext because LiveData.value may only be set there; downstream operators and the
-     * subscriber then run on io again. Nothing is cached unless the returned stream is subscribed.
+     * holder obtained earlier is no longer kept up to date, so observers must call this again.
+     */
+    override fun observeDepositInfo(): LiveData<DepositInfoResponse> = depositCache.depositInfo.liveData
+
+    /**
+     * The request runs on the io scheduler, the response is cached on the main thread, and
+     * downstream operators and the subscriber then run on io again. Nothing is cached unless the
+     * returned stream is subscribed; cacheLatest describes which responses are kept.
      */
     override fun fetchDepositInfo(userId: String, sid: String): Observable<DepositInfoResponse> {
-        return depositApi.depositInfo(userId, sid)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Overwrites the cache on each emission, so getDepositInfo returns the most recent
-                // response; an error emission skips doOnNext and leaves the previous value in
-                // place.
-                depositInfoLiveData.value = it
-            }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
+        return cacheLatest(depositApi.depositInfo(userId, sid)) { it.depositInfo }
     }
 
     /**
@@ -131,7 +124,7 @@
      * Synchronous read of the cache; it is null until a fetchDepositInfo emission has arrived, and
      * null again after clearDepositCache.
      */
-    override fun getDepositInfo(): DepositInfoResponse? = depositInfoLiveData.value
+    override fun getDepositInfo(): DepositInfoResponse? = depositCache.depositInfo.liveData.value
 
     /**
      * Follows the same threading and caching pattern as fetchDepositInfo but stores into the pay
@@ -140,31 +133,25 @@
      * at subscription.
      */
     override fun getPayDataByType(userId: String, sid: String): Observable<DepositPayDataResponse> {
-        return depositApi.depositPayData(
-            userId,
-            sid,
-            AppCtrlUtils.appCtrlGetLanguageForBBGames()
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Runs on the main thread because of the observeOn above; each response replaces
-                // the previously cached one.
-                depositPayDataResponse.value = it
-            }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
+        return cacheLatest(
+            depositApi.depositPayData(
+                userId,
+                sid,
+                AppCtrlUtils.appCtrlGetLanguageForBBGames()
+            )
+        ) { it.payData }
     }
 
     /**
      * Returns null until getPayDataByType has emitted, and again after clearDepositCache.
      */
-    override fun getDepositPayData(): DepositPayDataResponse? = depositPayDataResponse.value
+    override fun getDepositPayData(): DepositPayDataResponse? = depositCache.payData.liveData.value
 
     /**
      * Like observeDepositInfo, this returns the holder that is current at call time.
      */
     override fun observeDepositPayData(): LiveData<DepositPayDataResponse> {
-        return depositPayDataResponse
+        return depositCache.payData.liveData
     }
 
     /**
@@ -494,14 +481,14 @@
     }
 
     /**
-     * Replaces both holders with new empty MutableLiveData objects instead of clearing their
+     * Replaces the cache, and with it both holders, by an empty one instead of clearing the
      * values, so the get methods return null afterward, while observers of the old holders keep
-     * their last value and see no further updates; a fetch still in flight writes into the new
-     * holder, because doOnNext reads the field only when it fires.
+     * their last value. A fetch still in flight belongs to the replaced cache: its subscriber gets
+     * the response, but the new cache stays empty until a fetch subscribed after this call emits.
+     * No LiveData value is set here, so this may be called from any thread.
      */
     override fun clearDepositCache() {
-        depositInfoLiveData = MutableLiveData()
-        depositPayDataResponse = MutableLiveData()
+        depositCache = DepositCache()
     }
 
     override fun getGbBindStatus(
@@ -521,4 +508,79 @@
         return depositApi.cryptoWalletBind(userId, sid, request)
     }
 
+    /**
+     * Shared pipeline of the two cached fetches: subscribes to source on io, offers each response
+     * to the holder chosen by holderOf on the main thread, because LiveData.value may only be set
+     * there, and continues on io. Every response is passed downstream, whether or not it is
+     * cached; an error skips doOnNext and leaves the cached value in place.
+     */
+    private fun <T : Any> cacheLatest(
+        source: Observable<T>,
+        holderOf: (DepositCache) -> ResponseHolder<T>
+    ): Observable<T> {
+        return Observable.defer {
+            // Runs once per subscription, so a stream that is subscribed late or retried counts as
+            // a new request against the cache that is current at that moment.
+            val cache = depositCache
+            val holder = holderOf(cache)
+            val requestNumber = holder.startRequest()
+            source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { response ->
+                    // Skips the write if clearDepositCache has run since the subscription. Should
+                    // it run right after this check, the write reaches only the replaced cache.
+                    if (cache === depositCache) {
+                        holder.store(requestNumber, response)
+                    }
+                }
+                .observeOn(Schedulers.io())
+        }
+    }
+
+    /**
+     * The holders that clearDepositCache discards together. Fetches keep a reference to the
+     * instance they were subscribed under, so they can tell whether it has been replaced.
+     */
+    private class DepositCache {
+        /** Latest deposit info, written by fetchDepositInfo. */
+        val depositInfo = ResponseHolder<DepositInfoResponse>()
+
+        /** Latest pay data, written by getPayDataByType. */
+        val payData = ResponseHolder<DepositPayDataResponse>()
+    }
+
+    /**
+     * A LiveData that accepts responses in the order in which their requests were started, not in
+     * the order in which they happen to arrive.
+     */
+    private class ResponseHolder<T : Any> {
+        val liveData = MutableLiveData<T>()
+
+        /** Number of requests started so far; atomic because any thread may subscribe. */
+        private val startedRequests = AtomicLong()
+
+        /** Number of the request whose response is held; only used on the main thread. */
+        private var storedRequest = 0L
+
+        /**
+         * Returns the number that identifies a new request; later requests get higher numbers.
+         */
+        fun startRequest(): Long = startedRequests.incrementAndGet()
+
+        /**
+         * Stores the response unless a newer request has already stored one. Repeated emissions
+         * of one request share its number and replace each other. A newer request that failed has
+         * stored nothing, so it does not keep an older response out. Must be called on the main
+         * thread.
+         */
+        fun store(requestNumber: Long, response: T) {
+            if (requestNumber < storedRequest) {
+                return
+            }
+            storedRequest = requestNumber
+            liveData.value = response
+        }
+    }
+
 }
